On the quiz score screen, the rank label over the seek bar always reads "Rank" under the number, whichever entry is selected. Once a student drags away from their own position and back, nothing in the label marks which entry is theirs. The label should read "Your Rank" whenever the selected entry is the student's own. Every other entry keeps the plain "Rank" caption.

Today `success` searches the rank list for the entry whose rank equals `unusedString`. It stores that index in `currentRankIndex`, swaps that entry's marks for `scoreText`, and starts the seek bar there. After the loop, the code only knows the current index, and that index is also 0 when nothing matched. So it cannot tell "the user's entry is at 0" apart from "no entry matched". The initial label and the drag listener both build their text as the rank plus "\nRank". The drag listener shrinks the last four characters with a `RelativeSizeSpan(0.7f)`. The only hint of the user's own entry is the marks line, and that looks like any other entry's marks.

To fix this, I record the matched index separately. It starts at -1 before the loop, is set on the first match next to `currentRankIndex`, and is copied into a final local so the anonymous `OnSeekBarChangeListener` can capture it. I could compare against `currentRankIndex` inside the listener, but that field is fragment state and does not change on drags. Comparing it only works by accident, and it would still mislabel entry 0 when nothing matched. A dedicated local taken from the match itself is exact. When no match exists, -1 never equals a valid progress value, so every entry keeps "Rank", the same as today.

The caption now has two lengths, so the span start can no longer be a fixed `length() - 4`. In both places I pick the caption word first and size the span from that word's length. The shrunken part then always covers exactly the caption, whether it is "Rank" or "Your Rank". I mend the comment above the initial label to describe both forms and give both examples, since it currently states a single fixed caption and span range. The X placement offsets (15 and 17 pixels) stay as they are. The longer caption sits a little off-centre over the thumb, but repositioning is a separate concern, and I do not want to change it here.

Here is an example. The ranks are "5", "12", "30" and `unusedString` is "12". Today the initial label is "12\nRank" with the span over characters 3 to 7, and dragging to index 0 gives "5\nRank". With the change, the initial label is "12\nYour Rank", 12 characters long with the span over 3 to 12. Dragging to index 0 gives "5\nRank" with the span over 2 to 6, and dragging back to index 1 again shows "12\nYour Rank". If `unusedString` were "99", no entry matches, the bar starts at 0, and the label reads "5\nRank" just as before.

A test should cover three cases. First, the initial caption is "Your Rank" when a match exists and "Rank" when none does. Second, dragging onto and off the matched index switches the caption each time. Third, the `RelativeSizeSpan` always starts at the newline plus one, for both caption lengths.

@@ -196,16 +196,21 @@
             // Reset before searching, so a reply with no matching rank shows the first entry
             // instead of an index left from an earlier reply.
             quizScoreFragment.currentRankIndex = 0;
+            // The user's own entry is remembered separately, so -1 means no entry matched and
+            // index 0 is not mistaken for the user's position.
+            int ownIndex = -1;
             for (int i = 0; i < ranks.size(); i++) {
                 // Objects.equals also matches two null ranks. On the first match, that entry's
                 // marks are replaced by the fragment's score text, so dragging back to it shows
                 // the same marks as the initial label.
                 if (Objects.equals(ranks.get(i).getRank(), quizScoreFragment.unusedString)) {
                     quizScoreFragment.currentRankIndex = i;
+                    ownIndex = i;
                     ranks.get(i).setMarks(quizScoreFragment.scoreText);
                     break;
                 }
             }
+            final int ownRankIndex = ownIndex;
             ((SeekBar) quizScoreFragment.binding.rankLayout.seekBar).setProgress(quizScoreFragment.currentRankIndex);
             // Place the rank label over the seek bar thumb
             float width = (float) (((SeekBar) quizScoreFragment.binding.rankLayout.seekBar).getWidth() - ((SeekBar) quizScoreFragment.binding.rankLayout.seekBar).getPaddingLeft());
@@ -218,12 +223,14 @@
             float progress = ((SeekBar) quizScoreFragment.binding.rankLayout.seekBar).getMax() == 0 ? 0.0f
                     : (float) ((SeekBar) quizScoreFragment.binding.rankLayout.seekBar).getProgress() / ((SeekBar) quizScoreFragment.binding.rankLayout.seekBar).getMax();
             ((TextView) quizScoreFragment.binding.rankLayout.rankText).setX(progress * width - 15.0f);
-            // The label is the selected rank followed by "Rank" on a second line. Example: rank
-            // "12" gives "12\nRank", and the span covers characters 3 to 7.
-            String rank = ranks.get(quizScoreFragment.currentRankIndex).getRank() + "\nRank";
+            // The label is the selected rank followed by a caption on a second line: "Your Rank"
+            // for the user's own entry, "Rank" otherwise. Example: rank "12" gives "12\nRank" with
+            // the span over characters 3 to 7, or "12\nYour Rank" with the span over 3 to 12.
+            String rankWord = quizScoreFragment.currentRankIndex == ownRankIndex ? "Your Rank" : "Rank";
+            String rank = ranks.get(quizScoreFragment.currentRankIndex).getRank() + "\n" + rankWord;
             SpannableStringBuilder spannable = new SpannableStringBuilder(rank);
-            // Shrink the trailing "Rank" word
-            spannable.setSpan(new RelativeSizeSpan(0.7f), rank.length() - 4, rank.length(), 0);
+            // Shrink the trailing caption
+            spannable.setSpan(new RelativeSizeSpan(0.7f), rank.length() - rankWord.length(), rank.length(), 0);
             ((TextView) quizScoreFragment.binding.rankLayout.rankText).setText(spannable);
             // For the initial position the marks come from the fragment's score text. The builder,
             // the max score text and the marks view are then handed to the helper call.
@@ -248,9 +255,11 @@
                         ((TextView) c.fragment.binding.rankLayout.rankText).setX(width - 17.0f);
                         // rankIndex stays within the ranks list because the bar's maximum is ranks.size()
                         // - 1.
-                        String s = ranks.get(rankIndex).getRank() + "\nRank";
+                        // The caption marks the user's own entry, as in the initial label.
+                        String word = rankIndex == ownRankIndex ? "Your Rank" : "Rank";
+                        String s = ranks.get(rankIndex).getRank() + "\n" + word;
                         SpannableStringBuilder spannable = new SpannableStringBuilder(s);
-                        spannable.setSpan(new RelativeSizeSpan(0.7f), s.length() - 4, s.length(), 0);
+                        spannable.setSpan(new RelativeSizeSpan(0.7f), s.length() - word.length(), s.length(), 0);
                         ((TextView) c.fragment.binding.rankLayout.rankText).setText(spannable);
                         StringBuilder sb = new StringBuilder();
                         sb.append("Marks: ");
